The two creation operations on the requirement item service declare string arguments under names that do not match what each position means. Anyone who fills them in as declared ends up with a source system stored as the name and a creator taken as the GUID. The contract should state the real meaning and order of every argument, while existing callers keep working exactly as they do today.

The thirteen-argument createRequirementItem declares its strings as sourceSystem, name, identifier, description, priority, category, suspectStatus, owner, web_url, weight and creator. The ten-argument default method passes name, tag, description, status, reqKey, priority, reviewStatus, suspect, version and packageInfo into those same first ten positions, so the two readings contradict each other inside one interface. The default's own Javadoc says the item has no GUID, attributes or type, and it passes exactly three nulls, which makes the eleventh string the GUID and not a creator. createRequirementItemSimple has the same trouble: it declares identifier, contributor, web_url and creator where the implementing service takes tag, status, reqKey and guid.

One of the two sides has to be wrong, and I need to be sure which. Reordering the arguments in the default method so that name lands in the slot called name is the tempting repair, but it would do damage. RequirementItemService names the first parameter of its createRequirementItem name, and its simple form runs name, tag, description, status, reqKey, guid. The forwarding is therefore right and the declared names are wrong. I correct the declarations and leave the forwarding call alone. Parameter names are not part of a Java method signature and the types stay in the same order, so implementers and callers compile as before and pass the same values.

Take a caller who trusts the present declaration and passes "sysA", "Login works", "REQ-1" as source system, name and identifier. Position one is really the name, so the item is called "sysA", gets "Login works" as its tag and "REQ-1" as its description. With the corrected declaration the same caller sees name, tag, description and writes "Login works" first. A call through the default method with "Login works" and "ui" delivers those as name and tag both now and afterwards; only the labels on the receiving side change.

Because all these values are strings, the compiler never catches a swap, so the Javadoc should say that order matters. It should also say that the GUID, the attribute array and the type handle may be null, since the default method already depends on that. The current text mentions weight and source system, which are not inputs at all, so those sentences have to go, and the comment inside the default method must stop calling the eleventh argument the creator. I use guid as the name, matching the implementing class.

There is no new runtime behaviour to test, but a test is still worth having: call the ten-argument form on an implementation that records its arguments, with ten distinct strings, and check that they arrive in order followed by three nulls. That would catch anyone who later "fixes" the forwarding instead. RequirementTypeService also calls createRequirementItem, and its argument order still has to be checked against the corrected names, since it may have been written from the misleading ones.

@@ -23,20 +23,26 @@
 public interface IRequirementItemService extends IPagedSearchService {
 
     /**
-     * Every descriptive value arrives as a string, including weight and suspect status; the
-     * attribute config array and the type handle are the only structured inputs.
+     * Every descriptive value arrives as a string, including status and suspect; the
+     * attribute config array and the type handle are the only structured inputs. The compiler
+     * cannot tell the strings apart, so they must be passed in exactly the declared order.
+     *
+     * @param guid GUID of the new item, or null for none
+     * @param requirementAttributes attributes of the new item, or null for none
+     * @param requirementTypeHandle type of the new item, or null for no type
      */
-    IRequirementItem createRequirementItem(String sourceSystem, String name, String identifier,
-        String description, String priority, String category, String suspectStatus, String owner, String web_url,
-        String weight, String creator, IRequirementItem.RequirementAttributeConfig[] requirementAttributes,
+    IRequirementItem createRequirementItem(String name, String tag, String description,
+        String status, String reqKey, String priority, String reviewStatus, String suspect, String version,
+        String packageInfo, String guid, IRequirementItem.RequirementAttributeConfig[] requirementAttributes,
         IRequirementTypeHandle requirementTypeHandle) throws TeamRepositoryException;
 
     /**
-     * A narrower creation path with six string values and no source system, priority, weight,
-     * attributes or type handle.
+     * A narrower creation path with six string values: the first five of the full form in the
+     * same order, then the GUID. It takes no priority, review status, suspect, version,
+     * package info, attributes or type handle.
      */
-    IRequirementItem createRequirementItemSimple(String name, String identifier,
-        String description, String contributor, String web_url, String creator)
+    IRequirementItem createRequirementItemSimple(String name, String tag,
+        String description, String status, String reqKey, String guid)
         throws TeamRepositoryException;
 
     IRequirementItem save(IRequirementItem requirementItem) throws TeamRepositoryException;
@@ -82,9 +88,10 @@
     /** Creates a requirement item of no type, without GUID and attributes. */
     default IRequirementItem createRequirementItem(String name, String tag, String description, String status, String reqKey,
             String priority, String reviewStatus, String suspect, String version, String packageInfo) throws TeamRepositoryException {
-        // Passes the ten values by position into the first ten parameters of the
-        // thirteen-parameter overload, with null for creator, the attribute array and the type
-        // handle. An implementation of that overload must therefore accept those three as null.
+        // Passes the ten values into the first ten parameters of the thirteen-parameter
+        // overload, which have the same names and order, with null for the GUID, the attribute
+        // array and the type handle. An implementation of that overload must therefore accept
+        // those three as null.
         return createRequirementItem(name, tag, description, status, reqKey, priority, reviewStatus, suspect, version, packageInfo,
                 null, null, null);
     }
